The products ordered on a booking are only available as one complete list sorted by name. On a booking with many products, someone looking for a single item has to scroll through everything, and there is no way to ask for just the matching ones. We want the order list to be searchable by product name while the user types. Case, accents and the order of the typed words should not matter, a blank term should give the whole list, and results should stay in name order. Typing must not trigger another load. The existing full list must keep working exactly as it does now.

Today the provider offers one stream. getOrders hands the shared loader a Query under id 5, and what comes back is the whole order list sorted by "name COLLATE LOCALIZED". The selection passed to QueryParams comes straight from a SelectionBuilder, and no typed term enters the sort or the arguments there. A screen that wants to show only the products matching some text has to do the matching itself.

The obvious place for a search is the query: put a LIKE condition into the selection and run it again for every term. I decide against that because of the loader id. The id is fixed at 5, so every new term would need either a restart of that loader or an id of its own, and how the shared loader treats a second request for an id already in use is something I would have to check first. It would also mean a trip to the content provider per keystroke for a list that is already in memory.

So I filter in memory on top of getOrders. A new method, searchOrders, takes an Observable of typed terms and combines it with the loaded list through combineLatest. One subscription to searchOrders asks for the loader once. After that, a new term only filters the latest list again, and a reload of the orders is filtered by the latest term. Both directions matter, since products can change on the booking while a term is still in the search field.

combineLatest stays silent until both sides have emitted, which would leave the screen empty until the user types. I therefore start the terms with an empty string. No words means no restriction, and in that case the filter returns the loaded list itself. One consequence is that a caller whose term source already holds a term may briefly get the full list before the narrowed one, which seems acceptable for a search field.

Each term is turned into words before it reaches the filter. Folding decomposes the text with Normalizer in NFD form, strips the combining marks and lower-cases with Locale.ROOT, so a Turkish device locale does not change what an ordinary I matches. The result is trimmed and split on whitespace, and a product matches when its folded name contains every word. Letters that have no decomposition, such as the Polish l with a stroke, still have to be typed as they are; I leave that out instead of starting a substitution table.

Take a booking with "Creamy Soup", "Crème Brûlée" and "Tea". Under the present code a subscriber gets all three whatever the user has typed. With searchOrders, "brulee creme" becomes the words brulee and creme, and only "Crème Brûlée" contains both. "CR" becomes cr and yields "Creamy Soup" and "Crème Brûlée", in whatever relative order the loader delivered them, because the filter walks the list from front to back and only skips.

Because the words are plain lists of strings, distinctUntilChanged can compare them by content. Going from "cr" to "CR", or adding a trailing space, gives the same words and no new emission. A term of only spaces at the start equals the initial empty term and is silent too. This check sits on the words only. The orders side keeps emitting on every load, so a reload always gets through, and I do not need to know how Product defines equality.

To read the name I go through the same MicroOrm instance that maps the rows: toContentValues on the product, then the name column. That keeps the match tied to the very column the sort uses, so I give that column a constant, NAME_COLUMN, and build the sort clause from it; the resulting string is still "name COLLATE LOCALIZED". This relies on Product mapping name as a writable column, because MicroOrm leaves read-only columns out of its content values. That is probably so for a product name, but it still has to be checked. The conversion covers the whole product for each one examined, which is fine for the orders of one booking. A product with a null name cannot match a word, so it drops out while a term is active and is back as soon as the term is blank.

Existing callers are unaffected. The constructor keeps its three arguments, which the booking details fragment passes, and getOrders keeps its body. I leave the OrderListSource interface as it is, so a consumer that receives only that type, as the booking details module hands out, needs the concrete provider to search. A screen should also subscribe to either getOrders or searchOrders, not both at once, until the handling of a repeated id 5 is confirmed.

Tests should feed a fake list and a subject of terms. They should pin that the full list comes first, that word order, case and accents do not matter, that the loaded order survives filtering, and that a term matching nothing yields an empty list. They should also cover the null name, the silence when only case or spacing changes, and a reload arriving while a term is active. One check on the sort clause guards the constant.

@@ -2,7 +2,8 @@
  * Streams the products ordered on one booking, sorted by name. getOrders asks the shared loader,
  * under id 5, for a loader built by Query. That loader reads all MicroOrm-mapped Product columns
  * under the booking's edit URI and maps each row to a Product. ProductsByTemplateMapper and
- * ReportMapper take lists of this kind and group them by template and provider.
+ * ReportMapper take lists of this kind and group them by template and provider. searchOrders
+ * narrows the same list, in memory, to the products whose name matches the latest typed term.
  */
 package app.bookings.deals;
 
@@ -32,13 +33,20 @@
 import query.SelectionBuilder;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderListProvider implements OrderListSource {
+    // Both the sort and the search work on this column.
+    private static final String NAME_COLUMN = "name";
+
     public final Context context;
     public final LoaderObservable loader;
     public final BookingDetailsModelParams cacheKey;
@@ -55,6 +63,19 @@
         // A full list is emitted on every load with no distinct filtering, so any downstream
         // grouping reruns on each reload.
         return this.loader.observeLoader(5, true, function1);
+    }
+
+    // Starts with the whole list, then follows the latest term. The matching happens in memory, so
+    // a new term causes no load and the matches keep the order of getOrders.
+    public Observable<List<Product>> searchOrders(Observable<String> searchTerms) {
+        Observable<List<String>> searchWords = searchTerms.startWith("").map(new SearchWords()).distinctUntilChanged();
+        return Observable.combineLatest(getOrders(), searchWords, new NameFilter());
+    }
+
+    // Drops accents and case, so that neither matters when a term is compared with a name.
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     final class Query extends Lambda implements Function1 {
@@ -77,13 +98,49 @@
             MicroOrm microOrm = ModelRegistry.adapters;
             String[] projection = microOrm.getProjection(Product.class);
             // Every column MicroOrm maps for Product goes into the projection, so the row mapper
-            // receives complete rows.
+            // receives complete rows. searchOrders relies on this for the name it matches.
             Collections.addAll(projectionBuilder.columns, Arrays.copyOf(projection, projection.length));
             MultiCallback rowMapper = new MultiCallback(microOrm, Product.class);
             // The sort uses SQLite's LOCALIZED collation on name, so rows arrive in the device
             // locale's alphabetical order. The downstream groupers keep first-seen order, so their
             // group order follows this sort.
-            return new QueryLoader(new QueryParams(productsUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "name COLLATE LOCALIZED", 9), ImmutableList.copyOf(list), new RowListFunction(rowMapper)).build(orderListProvider.context);
+            return new QueryLoader(new QueryParams(productsUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), NAME_COLUMN + " COLLATE LOCALIZED", 9), ImmutableList.copyOf(list), new RowListFunction(rowMapper)).build(orderListProvider.context);
+        }
+    }
+
+    // Splits a typed term into folded words. A blank term gives no words.
+    static final class SearchWords implements Func1<String, List<String>> {
+        @Override // rx.functions.Func1
+        public List<String> call(String searchTerm) {
+            String folded = foldForSearch(searchTerm).trim();
+            return folded.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(folded.split("\\s+"));
+        }
+    }
+
+    // Keeps the products whose name contains every word, in any order. No words keep them all.
+    static final class NameFilter implements Func2<List<Product>, List<String>, List<Product>> {
+        @Override // rx.functions.Func2
+        public List<Product> call(List<Product> orders, List<String> words) {
+            if (words.isEmpty()) {
+                return orders;
+            }
+            List<Product> matches = new ArrayList<Product>();
+            for (Product order : orders) {
+                String name = ModelRegistry.adapters.toContentValues(order).getAsString(NAME_COLUMN);
+                if (name != null && containsEvery(foldForSearch(name), words)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsEvery(String name, List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
